The meeting codes are bare ints, and many groups reuse the same small numbers. Nothing says whether a given number belongs to a given group, so every caller that receives a code must know the full set of values and repeat it, gaps and duplicates included. The constants class should answer that question itself for the meeting kind, meeting id type, query direction, invite result, instant or reservation type, meeting status, repeat period, meeting action and modify scope. All existing constants must keep their names and values, and must remain usable as compile-time constants.

What I have today is a flat set of int constants in which the grouping exists only in names and comments. The header already says that many groups reuse the same small numbers and that a value only has meaning together with the field or message it travels with. That is true, but it leaves the work to whoever holds the number. A caller that reads an int and wants to know whether it is a sensible meeting status has to write out the list of statuses itself.

That list is easy to get wrong, because the groups are not shaped alike. The statuses are UNSTART 2, WORKING 3, CANCLE 4 and OVER 5, and nothing is defined as 1. The repeat periods include PER_NO, which is 0, so zero is a legitimate value there, while the invite results start at 1 and zero means nothing. Someone who writes a quick range check for one group and copies it to the next ends up either accepting a meaningless number or refusing a good one.

So I want this class to own the membership question for each group. It already owns the values, and it is the only place where somebody adding a new status or a new action is certain to be working. With the check directly under the constants it covers, the person adding a value sees the check at the same moment.

The form I choose is one small static method per group, each taking an int and returning a boolean: isMeetingKind, isMeetingIdType, isQueryDirection, isInviteResult, isMeetingType, isMeetingStatus, isRepeatPeriod, isMeetingAction and isModifyScope. Each is a switch over the named constants that returns true for a member and false in the default branch. I list the names rather than compare against a lower and an upper bound, since the names keep working if a group later gains a value that is not adjacent, and they read as the definition of the group.

The obvious alternative is to turn each group into an enum. That gives real type safety, but the fields here are compile-time constants that callers can use as case labels and pass as plain ints, and the header points out that their values are copied into callers. Replacing them would break such code, and keeping both an enum and the ints would mean two definitions to hold in step. Annotations that restrict ints to a set are another route, but they need a library this class does not use, and they only help static analysis, not a number that arrives at run time.

I also consider a single method that takes a group identifier and a value. It would need yet another family of small ints to name the groups, which is exactly the confusion I am trying to reduce. Separate methods put the group into the name at the call site, so the reader sees which meaning of the number is intended.

Take the number 1 first. Under the present lines it can be RESERVATION_TYPE, DIRECTION_REVERSE or MID_TYPE, and the only hint that it is not a status is a comment. With the new methods, isMeetingType(1), isQueryDirection(1) and isMeetingIdType(1) return true, and isMeetingStatus(1) returns false because none of its four case labels is 1. Now take 0. It is PER_NO, so isRepeatPeriod(0) returns true, whereas isInviteResult(0), isMeetingAction(0) and isMeetingStatus(0) all return false. At present each of those answers has to be worked out by the caller.

The number 4 shows the limit of this. It is both CANCLE and MEETING_ACTION_CANCEL, so isMeetingStatus(4) and isMeetingAction(4) both return true. These methods say whether a number is valid for a group the caller already has in mind; they cannot say which group a stray number came from. I put that into the header comment so nobody tries to use them for guessing.

The id types need one special touch. MEETINGID_TYPE and MID_TYPE are both 1, and Java rejects two case labels with the same value in one switch. I therefore list CPYID_TYPE, MEETINGID_TYPE and GID_TYPE, and say in the method's comment that MEETINGID_TYPE also covers MID_TYPE. Should the two ever get different values, the second label would have to be added, and the comment is there to make that plain. Here too zero is a member, because CPYID_TYPE is 0.

Two groups have members that are not declared next to each other. VOIP_MEETING, with value 3, belongs to the same series as COMMON_MEETING and TEL_MEETING but is declared near the end of the class, and MEETING_MODIFY_TYPE_CURRENT is declared apart from MEETING_MODIFY_ALL. I could move the fields together, but that would disturb lines for no gain in behaviour. A method body may refer to a static field declared later, so the checks simply name them, and the comments say where the distant member is. Those two groups probably gain the most, as they are the ones a reader is likeliest to copy incompletely.

There is also a naming hazard between kind and type. The kind separates common, telephone and VOIP meetings; the type separates an instant meeting from a reserved one. INSTANT_MEETING_TYPE already carries the word type, so I follow it with isMeetingType and use kind for the other. The comments on both list the members, which should settle any doubt at the point of use.

For existing callers nothing changes. No field is renamed, revalued or moved, and every one stays a static final constant, so code that uses them in switches or comparisons still compiles and gets the same numbers. The one new subtlety is that constants are copied into callers while method bodies are not, so a caller that is not recompiled would hold old values but ask the new check. That only matters if a value is ever altered, and since the header is where copying is explained, I mention the methods there too.

I deliberately leave out throwing on an unknown value or substituting a default. What to do with an unrecognised status is a decision for the code that receives it; one place may want to ignore the message and another to show the meeting anyway. Where these ints come from is probably a mix of server replies, intents and stored records, and which of those paths should start asking the question still has to be checked separately.

A test should walk a short range, say from -1 to 6, through each method and compare the accepted set with the expected one: 2 to 5 for the status, 1 to 4 for the invite result and the action, 0 to 3 for the repeat period, 0 to 2 for the id type, 1 to 3 for the kind, and 1 and 2 for the direction, the type and the modify scope. The cases most worth pinning are 1 as a status, which must be refused, 0 as a repeat period, which must be accepted, and MID_TYPE passed by name to isMeetingIdType, which has no label of its own.

@@ -5,6 +5,10 @@
  * copies its value into every caller, and changing a value only takes effect in callers that are
  * recompiled. Many groups reuse the same small numbers, so a value only has meaning together with
  * the field or message it travels with.
+ *
+ * The static is... methods tell whether a number is a defined value of one group. They cannot tell
+ * which group a number came from, because the groups overlap. A value added to such a group must
+ * also be added to the method of that group.
  */
 package com.melmetec.tchat.constants;
 
@@ -14,6 +18,21 @@
 	public static final int TEL_MEETING = 2;//电话会议中心
 	
 	/**
+	 * Tells whether kind is COMMON_MEETING (1), TEL_MEETING (2) or VOIP_MEETING (3). The last one
+	 * is declared near the end of this class.
+	 */
+	public static boolean isMeetingKind(int kind) {
+		switch (kind) {
+			case COMMON_MEETING:
+			case TEL_MEETING:
+			case VOIP_MEETING:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * The handler message codes 1000 to 1005, 1100 and 1200 are all distinct, so one switch can
 	 * handle all of them. They are not declared in numeric order: 1003 comes before 1002.
 	 */
@@ -42,6 +61,22 @@
 	public static final int GID_TYPE = 2;//获取会议信息长整型公式
 	
 	/**
+	 * Tells whether idType is CPYID_TYPE (0), MEETINGID_TYPE (1), MID_TYPE (1) or GID_TYPE (2).
+	 * MID_TYPE has no case label of its own, because it equals MEETINGID_TYPE and a switch does not
+	 * allow the same label twice. It needs one if the two values ever differ.
+	 */
+	public static boolean isMeetingIdType(int idType) {
+		switch (idType) {
+			case CPYID_TYPE:
+			case MEETINGID_TYPE:
+			case GID_TYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * A background download takes 50 items at a time, against 5 for the UI variant below.
 	 */
 	public static final int DOWNLOAD_MEETING_COUNT = 50;//每次下载会议条数
@@ -67,6 +102,19 @@
 	public static final int DIRECTION_REVERSE = 1;//逆序查询
 	
 	public static final int DIRECTION_ORDRE = 2;//正序查询
+	
+	/**
+	 * Tells whether direction is DIRECTION_REVERSE or DIRECTION_ORDRE. 0 is not a direction.
+	 */
+	public static boolean isQueryDirection(int direction) {
+		switch (direction) {
+			case DIRECTION_REVERSE:
+			case DIRECTION_ORDRE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * The invite results run from 1 to 4, and no result is defined as 0, so a zero read from an
@@ -80,6 +128,21 @@
 	
 	public static final int MEETTING_INVITE_RESULT_NO_SHOW = 4;//用户退出联系人详情界面
 	
+	/**
+	 * Tells whether result is one of the four invite results, 1 to 4. An unset 0 is not a result.
+	 */
+	public static boolean isInviteResult(int result) {
+		switch (result) {
+			case MEETTING_INVITE_RESULT_ACCEPT:
+			case MEETTING_INVITE_RESULT_REJECT:
+			case MEETTING_INVITE_RESULT_NO_REPLY:
+			case MEETTING_INVITE_RESULT_NO_SHOW:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public static final String INTENT_ACTION_GET_TELMEETING_DETAIL_SUCC = "getTelMeetingDetailAsync";//获取电话会议详情Action
 	
 	public static final String INTENT_KEY_TELMEETING_DETAIL ="TelMeetingDetail";//获取电话会议详情intent 的key
@@ -115,6 +178,20 @@
 	public static final int RESERVATION_TYPE = 1;//预约会议
 	
 	/**
+	 * Tells whether type is INSTANT_MEETING_TYPE or RESERVATION_TYPE. For common, telephone and
+	 * VOIP meetings see isMeetingKind.
+	 */
+	public static boolean isMeetingType(int type) {
+		switch (type) {
+			case INSTANT_MEETING_TYPE:
+			case RESERVATION_TYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * The status codes are UNSTART 2, WORKING 3, CANCLE 4 and OVER 5, and no status is defined as
 	 * 1.
 	 */
@@ -126,6 +203,21 @@
 	
 	public static final int UNSTART = 2;
 	
+	/**
+	 * Tells whether status is UNSTART, WORKING, CANCLE or OVER. Neither 0 nor 1 is a status.
+	 */
+	public static boolean isMeetingStatus(int status) {
+		switch (status) {
+			case UNSTART:
+			case WORKING:
+			case CANCLE:
+			case OVER:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public static final int BEGINNOW_MEETING = 2;//即时会议会议业务action
 	
 	public static final int APPOINTMENT_MEETING = 1;//预约会议会议业务action
@@ -174,6 +266,22 @@
 	
 	public static final int PER_NO = 0;
 	
+	/**
+	 * Tells whether period is PER_NO, PER_DAY, PER_WEEK or PER_MONTH, 0 to 3. PER_NO counts as a
+	 * defined period, so true does not mean that the meeting repeats.
+	 */
+	public static boolean isRepeatPeriod(int period) {
+		switch (period) {
+			case PER_NO:
+			case PER_DAY:
+			case PER_WEEK:
+			case PER_MONTH:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public static final int UPDATE_MEETING_LIST_CACHE = 1004;
 	
 	public static final int COUNTDOWN = 1;
@@ -192,6 +300,21 @@
 	
 	public static final int MEETING_ACTION_CANCEL = 4;
 	
+	/**
+	 * Tells whether action is one of the four MEETING_ACTION_ values, 1 to 4.
+	 */
+	public static boolean isMeetingAction(int action) {
+		switch (action) {
+			case MEETING_ACTION_CREATE:
+			case MEETING_ACTION_MODIFY:
+			case MEETING_ACTION_UPDATE:
+			case MEETING_ACTION_CANCEL:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public static final int ADD_MEETING_MEMBER =1;//添加会议人员
 	
 	public static final int DELETE_MEETING_MEMBER = 2;//删除会议人员
@@ -221,6 +344,20 @@
 	public static final int MEETING_MODIFY_ALL = 2;//修改全部会议
 	
 	/**
+	 * Tells whether scope is MEETING_MODIFY_TYPE_CURRENT (1), which is declared further up, or
+	 * MEETING_MODIFY_ALL (2).
+	 */
+	public static boolean isModifyScope(int scope) {
+		switch (scope) {
+			case MEETING_MODIFY_TYPE_CURRENT:
+			case MEETING_MODIFY_ALL:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * This field is 999, while UserConstants.WIMESSAGE_SERVER is 100, so the class a caller names
 	 * decides which value it gets.
 	 */
